The block, report-spam and add-contact buttons in the spam prompt stay live while their action is still running. A quick second tap can open a second confirmation dialog or start a second add, and the analytics end up counting both. The buttons are also only refreshed when an action succeeds. For example, if a blocked user is unblocked through the add-contact path but the add then fails, the block button keeps showing the unblock label. Only one action should run at a time, and the buttons should show the true state again once an action ends, whatever its outcome.

Right now each of the three listeners follows the same pattern. It reads some state from PeopleManager, starts a bolts Task, usually one that shows a confirmation dialog, and attaches an onSuccess continuation on the UI thread executor that calls refreshButtonStates. Nothing in between marks the view as busy. From the tap until that continuation runs, the buttons keep whatever enabled state they had before.

The first consequence is re-entrancy. BlockClickListener reads wasBlocked at tap time and then calls blockUserWithDialog. If the user taps twice before the dialog appears, two dialogs are probably queued and both closures captured the same wasBlocked. The same helper serves both block and unblock, so it probably toggles. If both dialogs are confirmed, the user could end up blocked and then unblocked again while BlockUser_Confirmed is logged twice. AddContactClickListener has the same exposure: two taps start two addContactSync calls. ReportSpamClickListener would open two report dialogs. The report button is disabled only after a spam report has succeeded, and the other two are never disabled during work.

The second consequence is stale state on failure. In the add-contact path for a blocked user, the block dialog succeeds, the unblock has probably already taken effect, and then addContactSync runs inside onSuccessTask. If that add fails, the outer onSuccess is skipped and refreshButtonStates never runs. The task goes straight to DialogHelper.handleTaskError. The block button still reads chat_unblock_user even though isUserBlocked would now answer false. The same happens if the block dialog itself fails after partly changing something. The label and enabled flags only get corrected on the next successful action.

Both problems come from the same gap. The view has no notion of an action's lifetime, and the refresh is tied to success rather than to completion. I want one small lifecycle: mark the view busy when a listener starts, and clear it when that listener's task finishes in any way. While busy, every button is disabled. When the busy state clears, refreshButtonStates runs so the buttons reflect whatever actually changed.

I keep the state on the view itself as a private boolean, not on each listener. The three listeners are separate objects, but they act on the same contact and can contradict one another. A block dialog and an add-contact flow running at once are just as bad as two block dialogs. A single flag on the view gives one action at a time across all three buttons. Everything runs on the UI thread, since onClick is delivered there and the completion continuation uses Task.UI_THREAD_EXECUTOR, so a plain field without synchronisation is enough.

For the visible part I fold the flag into refreshButtonStates instead of adding separate code that disables buttons. That method already owns the enabled state of the add and report buttons. I extend it so the block button also gets an explicit enabled state, true only when no action is running. The other two become enabled only when nothing is running and their existing conditions hold. The label logic stays as it is. Starting an action then means setting the flag and calling refreshButtonStates, and finishing means clearing it and calling refreshButtonStates again. When ChatScreenView calls refreshButtonStates during setup, no action is running yet, so the result is exactly what it is today. The block button was only ever enabled by default, so setting it to true there changes nothing.

Starting goes into a beginAction method that returns false when an action is already in progress. Each onClick checks it first and returns immediately on false. The button is disabled by then, so this mainly covers a second click that was already queued before the first one disabled it. In the block and report listeners the guard comes before the "Tapped" analytics event, so a swallowed tap is not counted either.

Finishing is the more delicate part, because it has to happen whatever the outcome without hiding the error from DialogHelper.handleTaskError. I could add a plain continueWith at the very end of each chain, after the error handler. But that would tie the button state to whatever task the error handler returns. If that task waits on a dialog or never settles, the buttons stay stuck. Instead I make finishAction return a Continuation that clears the flag, refreshes, and returns the very task it received. Used with continueWithTask on the UI thread executor, it passes on the original result, error or cancellation unchanged. So handleTaskError, placed after it, receives exactly what it receives today, and the buttons are correct before any error dialog appears.

With that in place, the success continuations no longer need to refresh. The block listener's onSuccess keeps only its analytics call with wasBlocked, and the report listener's keeps only SpamBlock_ReportSpam_Confirmed. In the add-contact listener the outer onSuccess existed only to refresh, so finishAction replaces it outright, and the handleTaskError step with the UI executor stays after it. Since the analytics sit in onSuccess, which runs before finishAction in the chain, their ordering and conditions do not change.

The report listener has never attached an error handler, and I leave it that way. Giving it one would change what the user sees on failure, and that is a separate decision. With finishAction appended, a failed or cancelled report still re-enables the buttons, which is the part that belongs here.

Some edge cases. If the block dialog is cancelled, the onSuccess steps are skipped, but finishAction still runs and the view is usable again. In the blocked-user add path, if the unblock succeeds and the add fails, finishAction now refreshes: isUserBlocked is false, so the label becomes chat_block_user, and isUserContact is false, so add is enabled again. Then the same error reaches handleTaskError. If the view is refreshed from outside while busy, refreshButtonStates keeps everything disabled instead of re-enabling a button mid-action. If a task never completes at all, the buttons stay disabled. I accept that, since such a task would already leave the dialog flow hanging.

Here is a concrete case with the current lines. The user is blocked, not a contact, and not a spammer. The block button reads unblock, and add and report are enabled. The user taps add, confirms the unblock, and addContactSync fails. The error dialog appears, and the buttons still read unblock, add enabled and report enabled, although the user is no longer blocked. With the new lines, all three buttons go disabled at the tap. After the failure they become block, add enabled and report enabled, and then the error dialog appears. Second case: a quick double tap on block for an unblocked user. Today two blockUserWithDialog calls start. With the new lines the second onClick sees the flag, returns, and logs nothing.

The class header comment says each listener refreshes when its task succeeds. That is no longer true, so I rewrite it to describe the busy state and the refresh on completion. The doc on refreshButtonStates also gets a sentence about the in-progress case.

A test should pin down a few things. After beginAction, all three buttons are disabled and a second beginAction returns false. When the task fails, finishAction runs before the error handler and the failed task reaches that handler unchanged. The blocked-user add path with a failing add ends with the block label and add enabled. The setup refresh with no action running yields the same enabled states as today.

@@ -2,7 +2,9 @@
  * Shows a row of three buttons that block or unblock the chat contact, report them as a spammer,
  * or add them as a contact. Each button's label or enabled state is read from PeopleManager for
  * contactId. The click listeners are static nested classes that hold the view. Each listener
- * starts a bolts Task and, when it succeeds, calls refreshButtonStates on the UI thread. The
+ * first marks the view as busy, which disables all three buttons so only one action runs at a
+ * time, then starts a bolts Task. When that task finishes, whether it succeeded, failed or was
+ * cancelled, the busy state is cleared and refreshButtonStates runs on the UI thread. The
  * buttons are looked up in onFinishInflate, and peopleManager, blockSpamHelper and contactId are
  * dereferenced directly, so all of these must be in place before a refresh or a click.
  */
@@ -31,6 +33,12 @@
     public PeopleManager peopleManager;
     public BlockSpamHelper blockSpamHelper;
 
+    /**
+     * True from the moment a button's action starts until its task has finished, whether it
+     * succeeded, failed or was cancelled. While it is set every button is disabled.
+     */
+    private boolean actionInProgress;
+
     public BlockSpamChatEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,13 +54,45 @@
     /**
      * Reads all three flags again on every call, so it reflects whatever the last action changed.
      * For example, a blocked user who is not a contact and not a spammer gets the unblock label,
-     * an enabled add button and an enabled report button.
+     * an enabled block button, an enabled add button and an enabled report button. While an
+     * action is in progress the label is still updated but all three buttons are disabled.
      */
     public final void refreshButtonStates() {
         blockButton.setText(peopleManager.isUserBlocked(contactId)
                 ? R.string.chat_unblock_user : R.string.chat_block_user);
-        addContactButton.setEnabled(!peopleManager.isUserContact(contactId));
-        reportSpamButton.setEnabled(!peopleManager.isSpammer(contactId));
+        blockButton.setEnabled(!actionInProgress);
+        addContactButton.setEnabled(!actionInProgress && !peopleManager.isUserContact(contactId));
+        reportSpamButton.setEnabled(!actionInProgress && !peopleManager.isSpammer(contactId));
+    }
+
+    /**
+     * Starts an action from one of the buttons. Returns false, and changes nothing, if another
+     * action has not finished yet; otherwise disables every button until the continuation from
+     * finishAction runs. Must be called on the UI thread.
+     */
+    final boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        refreshButtonStates();
+        return true;
+    }
+
+    /**
+     * Returns a continuation, meant for the UI thread executor, that ends the current action and
+     * refreshes the buttons whatever the outcome. It hands back the task it receives, so a later
+     * error handler still sees the same result, error or cancellation.
+     */
+    final Continuation finishAction() {
+        return new Continuation() {
+            @Override
+            public final Object then(final Task task) throws Exception {
+                actionInProgress = false;
+                refreshButtonStates();
+                return task;
+            }
+        };
     }
 
     public static final class BlockClickListener implements View.OnClickListener
@@ -65,23 +105,27 @@
 
         @Override
         public final void onClick(final View view) {
+            // A tap while another action is still running is ignored and not logged.
+            if (!this.blockSpamView.beginAction()) {
+                return;
+            }
             Analytics.logEvent("SpamBlock_Block_Tapped");
             // The state is read before the dialog runs, so the logged event name reflects the
             // state at the moment of the tap, not after the action.
             final boolean wasBlocked = this.blockSpamView.peopleManager.isUserBlocked(this.blockSpamView.contactId);
             // The success handler runs only when the dialog task succeeds. Whatever the outcome,
-            // the resulting task is then passed to DialogHelper.handleTaskError with the view's
-            // context.
+            // the action then ends and the buttons are refreshed, and the resulting task is passed
+            // on unchanged to DialogHelper.handleTaskError with the view's context.
             this.blockSpamView.blockSpamHelper.blockUserWithDialog(this.blockSpamView.contactId).onSuccess(new Continuation() {
                 @Override
                 public final Object then(final Task task) throws Exception {
                     // For example, a user who was blocked when tapped logs UnblockUser_Confirmed,
                     // and one who was not logs BlockUser_Confirmed. Both carry Origin=Spam.
                     Analytics.trackEventWithArgs(wasBlocked ? "UnblockUser_Confirmed" : "BlockUser_Confirmed", "Origin", "Spam");
-                    BlockClickListener.this.blockSpamView.refreshButtonStates();
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR).continueWithTask(DialogHelper.handleTaskError(this.blockSpamView.getContext()));
+            }, Task.UI_THREAD_EXECUTOR).continueWithTask(this.blockSpamView.finishAction(), Task.UI_THREAD_EXECUTOR)
+                    .continueWithTask(DialogHelper.handleTaskError(this.blockSpamView.getContext()));
         }
     }
 
@@ -95,17 +139,20 @@
 
         @Override
         public final void onClick(final View view) {
+            // A tap while another action is still running is ignored and not logged.
+            if (!this.blockSpamView.beginAction()) {
+                return;
+            }
             Analytics.logEvent("SpamBlock_ReportSpam_Tapped");
             // Uses the static helper, which takes the context, manager and id directly rather than
-            // the view's blockSpamHelper instance.
+            // the view's blockSpamHelper instance. The action ends whatever the dialog's outcome.
             BlockSpamHelper.reportAsSpammerWithDialog(this.blockSpamView.getContext(), this.blockSpamView.peopleManager, this.blockSpamView.contactId).onSuccess(new Continuation() {
                 @Override
                 public final Object then(final Task task) throws Exception {
                     Analytics.logEvent("SpamBlock_ReportSpam_Confirmed");
-                    ReportSpamClickListener.this.blockSpamView.refreshButtonStates();
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
+            }, Task.UI_THREAD_EXECUTOR).continueWithTask(this.blockSpamView.finishAction(), Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -119,6 +166,10 @@
 
         @Override
         public final void onClick(final View view) {
+            // A tap while another action is still running is ignored.
+            if (!this.blockSpamView.beginAction()) {
+                return;
+            }
             Task task = null;
             // A blocked user first goes through the block dialog, and the contact is added only
             // after that step succeeds. Otherwise the contact is added straight away.
@@ -136,15 +187,11 @@
             else {
                 task = this.blockSpamView.peopleManager.addContactSync(this.blockSpamView.contactId);
             }
-            // Once either path succeeds the buttons are refreshed: add disabled, block label current.
-            // Failures from either path reach the same error dialog.
-            task.onSuccess(new Continuation() {
-                @Override
-                public final Object then(final Task task) throws Exception {
-                    AddContactClickListener.this.blockSpamView.refreshButtonStates();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR).continueWithTask(DialogHelper.handleTaskError(this.blockSpamView.getContext()), Task.UI_THREAD_EXECUTOR);
+            // Once either path finishes, successfully or not, the action ends and the buttons are
+            // refreshed, so an unblock that succeeded before a failed add still shows the block
+            // label. Failures from either path then reach the same error dialog.
+            task.continueWithTask(this.blockSpamView.finishAction(), Task.UI_THREAD_EXECUTOR)
+                    .continueWithTask(DialogHelper.handleTaskError(this.blockSpamView.getContext()), Task.UI_THREAD_EXECUTOR);
         }
     }
 }
